Member equality ignores the priority its own documentation gives the keys. uuid is documented as the highest-priority identifier, but two members whose uuids are both present and different still count as equal when their imAccounts match. They also count as equal when their loginIds match. One caller puts a group id into imAccount, so a placeholder can be mistaken for an unrelated person. Equality should be decided by the strongest key both members carry. A mismatch there should mean "different", and a weaker key should not override it.

Today equals tries three keys one after another and returns true as soon as any one of them matches. First it checks whether the uuids are equal and both non-empty. Next it checks whether the imAccounts are equal and positive. Last it checks whether the loginIds are equal and both non-empty. Each check only ever answers "yes". When one fails, control falls through to the next, and a failure never ends the comparison.

That fall-through is the flaw. The uuid field's own comment calls it the globally unique ID with the highest priority. The loginId comment says its priority may be lower than useruuid, or equal to it. Even so, a mismatch on uuid is simply forgotten, and a match on a weaker key wins. Take member A with uuid "u-1" and imAccount 1001, and member B with uuid "u-2" and imAccount 1001. Under the present lines the uuid test fails, the imAccount test sees 1001 == 1001 and 1001 > 0, and equals returns true. Two people who are known to be different are treated as the same.

This is not only theoretical. The program sometimes fills imAccount with something other than a person's account: in one place it calls setImAccount with a group id. Such a placeholder shares a number space with real accounts. A collision then makes a group entry equal to a real member, even though the uuids say otherwise. Any list lookup that relies on equals, such as contains or indexOf over member lists, would probably pick the wrong entry. The same applies to loginIds. If two members have different positive imAccounts but share a loginId, they also come out equal today, although the accounts already say they are different.

The fix I want is a priority rule rather than a "match on anything" rule. The first key known on both sides decides on its own, and its answer is final. For uuid, "known" means non-empty on both members, and then the result is simply whether the uuids are equal. Otherwise, if both imAccounts are positive, the result is whether they are equal. Otherwise, if both loginIds are non-empty, the result is whether they are equal. If no key is known on both sides, the result stays false as before.

For the A and B example above, the new lines see two non-empty uuids, compare "u-1" with "u-2", and return false. The imAccount is never consulted. A second example shows what must not change. Member C has uuid "u-1" and imAccount 1001, and member D has a null uuid and imAccount 1001. The uuid step does not apply, because D has no uuid. Both accounts are positive and equal, so the result is true, exactly as today. Partially filled records, like one built from a message with only an account, still match full records.

Another approach would be to demand that every key present on both sides agree. That is stricter than the documented priority and would break matches that currently work. For example, the loginId on one side might be a stale or different representation while the uuids agree. The documentation only ranks the keys, so letting the highest shared key decide follows it most directly. Another option would be to keep the current structure and add an early "return false" when the uuids differ. That fixes only the top level. The same reasoning applies between imAccount and loginId, so every level should use the same pattern.

Several edge cases need checking. A "" uuid and a null uuid both count as unknown, because TextUtils.isEmpty treats them alike. That matches the old behaviour, where neither could satisfy the uuid test. An imAccount of 0 or a negative one counts as unknown. The old test, equality plus this.getImAccount() > 0, already implied that both were positive, so requiring both to be positive changes nothing for equal accounts. It only turns an unequal positive pair into a definite false. If one member has a positive account and the other has 0, the decision passes to loginId, just as the old unequal comparison passed to it. Two loginIds that are equal but with no other key known still give true. An empty object compared with its copy still gives false, and the closing comment should say so and mention the new "nothing in common" case.

hashCode needs attention even though its value stays the same. The rule is still not transitive. A member without a uuid but with account 5 can equal two members with account 5 whose uuids differ. So equal members still need not share any single key, and the constant class-name hash remains the only consistent choice. Its comment, however, says equals "may match on any one of" the keys, which will no longer be accurate. I will reword it to describe the strongest-shared-key rule and give the non-transitive example as the reason for the constant hash.

The header comment at the top of the class also describes equals as matching on any one of three keys. It must now say that the strongest key present on both members decides alone, and that a weaker key never overrides a mismatch on a stronger one. I also want the three key fields to carry a short English line in their doc comments saying how equals uses each of them. The priority will then be visible where a reader meets the fields. The existing Chinese text stays as it is.

Nothing outside equals and the comments changes. The JSON field names, the getters and setters, serialVersionUID, showPhone and showEmail all stay untouched. Callers that read or set these fields get exactly what they get today. The only thing a caller can notice is that some pairs that used to compare equal now compare unequal. These are pairs with both uuids present and different, pairs with no usable uuid pair but both accounts positive and different, and pairs like those that previously matched on loginId.

A test should pin down each level of the rule. It should cover different non-empty uuids with equal imAccounts giving false, and equal uuids with different accounts giving true. It should cover one missing uuid with equal positive accounts giving true, and different positive accounts with equal loginIds giving false. It should cover accounts of 0 on one or both sides with equal loginIds giving true, and the all-empty pair giving false. It should also check symmetry: every case should give the same answer with the arguments swapped. The new conditions test both members at each step, which should guarantee this.

@@ -1,7 +1,9 @@
 /*
  * Member record filled from JSON by fastjson, with an equality rule for recognising the same
- * person and checks for showing contact details. equals matches on any one of three keys, tried in
- * order: a non-empty uuid, a positive imAccount, then a non-empty loginId. showPhone and showEmail
+ * person and checks for showing contact details. equals compares by the strongest key that both
+ * members carry, tried in order: a non-empty uuid, a positive imAccount, then a non-empty loginId.
+ * The first key present on both members decides alone; a weaker key never overrides a mismatch on
+ * a stronger one. showPhone and showEmail
  * read the logged-in user's level and policy from NSGlobalSet. They hide a detail only when admin
  * mode is 1, this member outranks the viewer by at least the policy difference, and the member's
  * position flag is non-zero.
@@ -24,18 +26,21 @@
 
     /**
      * 用户全局唯一ID，注册后生成，唯一标识用户 优先级最高
+     * When both members have a non-empty uuid, equals decides by it alone.
      */
     @JSONField(name = "useruuid")
     private String uuid;
 
     /**
      * 登录ID，一般是员工工号 优先级可能低于useruuid，或者可以相等
+     * Used by equals only when neither uuid nor imAccount is known on both members.
      */
     @JSONField(name = "loginid")
     private String loginId;
 
     /**
      * 登录即时APP账号，siphone ID
+     * Used by equals when not both members have a uuid; 0 or below counts as unknown.
      */
     @JSONField(name = "imaccount")
     private long imAccount;
@@ -282,35 +287,39 @@
 
         NSMemberInfo other = (NSMemberInfo) obj;
 
-        // The uuids must be equal and both non-empty. Two members with null or "" uuids do not
-        // match here and fall through to the next key.
-        if (TextUtils.equals(this.getUuid(), other.getUuid())
-                && !TextUtils.isEmpty(this.getUuid())
-                && !TextUtils.isEmpty(other.getUuid())) {
-            return true;
-        }
-
-        // The accounts must be equal and positive. Two members left at the long default of 0 fall
-        // through to loginId.
-        if (this.getImAccount() == other.getImAccount() && this.getImAccount() > 0) {
-            return true;
-        }
-
-        if (TextUtils.equals(this.getLoginId(), other.getLoginId())
-                && !TextUtils.isEmpty(this.getLoginId())
-                && !TextUtils.isEmpty(other.getLoginId())) {
-            return true;
+        // uuid has the highest priority. When both members carry a non-empty uuid, the uuids alone
+        // decide: different uuids are different people, whatever imAccount or loginId say. A
+        // member with a null or "" uuid leaves the decision to the next key.
+        boolean thisHasUuid = !TextUtils.isEmpty(this.getUuid());
+        boolean otherHasUuid = !TextUtils.isEmpty(other.getUuid());
+        if (thisHasUuid && otherHasUuid) {
+            return TextUtils.equals(this.getUuid(), other.getUuid());
+        }
+
+        // Next comes imAccount. Only a positive account counts as known; one left at the long
+        // default of 0 leaves the decision to loginId. When both are known they decide alone.
+        if (this.getImAccount() > 0 && other.getImAccount() > 0) {
+            return this.getImAccount() == other.getImAccount();
+        }
+
+        // loginId is the weakest key and is reached only when neither stronger key is known on
+        // both members.
+        if (!TextUtils.isEmpty(this.getLoginId()) && !TextUtils.isEmpty(other.getLoginId())) {
+            return TextUtils.equals(this.getLoginId(), other.getLoginId());
         }
 
         // For example, both uuids empty, both imAccounts 0 and both loginIds null gives false,
-        // even for the same object's copy.
+        // even for the same object's copy. So does a pair where no key is known on both sides,
+        // such as one member with only a uuid and the other with only a loginId.
         return false;
     }
 
     @Override
     public int hashCode() {
-        // equals may match on any one of uuid, imAccount or loginId, so equal members need not
-        // share any single key. Only a hash that is the same for every member stays consistent.
+        // equals decides by the strongest key both members carry, which can differ from pair to
+        // pair: a member without a uuid may equal two members whose uuids differ. Equal members
+        // therefore need not share any single key, and only a hash that is the same for every
+        // member stays consistent.
         return NSMemberInfo.class.getName().hashCode();
     }
 
